The test for resuming a download after one extracted part checks only the request description. Nothing confirms that the URL actually asks for part 2, or that the resumed request still carries the sign-in cookie and interface language. A resumed download could silently regress there. Cover those too.

In laterPartIsAskedForAfterTheExtractedOnes, the download helper inserts "history" in state 8 with one extracted part. The test then checks that the row ends in state 6 and that the enqueued request's description is "history_2". The description is only a label. The URL is what the server answers, and the cookie and language headers decide whether the server accepts the request at all. For the first part, downloadIsEnqueuedWithTokenAndLanguageAndRecordedOnTheRow checks all three. For a later part, none of them is checked. The task could build "history_2" correctly but still request ".../1.zip", or leave the token off on the resume path, and the test would pass.

I want the later-part case to hold the same request to the same standard. Fetching the shadow request takes two steps: look up the DownloadManager system service, then call shadowOf twice around getRequest(row.downloadId). The later-part test does this inline today, and its extra assertions need that request more than once. So I put the lookup in a small private helper next to download(), which returns the ShadowRequest for a row, and have the later-part test use it. I leave the first-part test as it stands; it already checks everything it should. Copying its inline lookup again would only add a second copy of the same two lines.

The new assertions mirror the first-part ones with the part number changed. The URI must equal server.endpoint() + "download/history/2.zip". The description "history_2" stays checked. The headers must contain the pair Cookie = "token=" + token and the pair X-Bear-Interface-Language = "en". For the row inserted as ("history", 8, 1), the current test accepts any URI, so a request for ".../history/1.zip" labelled "history_2" passes. After the change, the same request fails on the URI assertion.

Nothing else changes. The state-6 check stays, and the test's opening comment that the task asks for part 2 is still accurate, so it keeps its wording. The refused-download test does not touch requests and is unaffected.

@@ -118,6 +118,14 @@
         return ModuleRepository.find(code);
     }
 
+    /**
+     * Returns the request that DownloadTask handed to the shadow DownloadManager for the given row.
+     */
+    private ShadowDownloadManager.ShadowRequest requestFor(ModuleRepository.Publication row) {
+        DownloadManager dm = (DownloadManager) BearApplication.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(row.downloadId));
+    }
+
     @Test
     public void downloadIsEnqueuedWithTokenAndLanguageAndRecordedOnTheRow() throws Exception {
         // From state 4 with no parts extracted, the row moves to state 1, learns its part count of
@@ -145,8 +153,14 @@
         ModuleRepository.Publication row = download("history", 8, 1);
 
         assertEquals(6, row.downloadState);
-        DownloadManager dm = (DownloadManager) BearApplication.instance.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("history_2", shadowOf(shadowOf(dm).getRequest(row.downloadId)).getDescription().toString());
+        ShadowDownloadManager.ShadowRequest request = requestFor(row);
+        // The URL names part 2, and the later request carries the same cookie and language headers
+        // as the first one.
+        assertEquals(server.endpoint() + "download/history/2.zip", request.getUri().toString());
+        assertEquals("history_2", request.getDescription().toString());
+        List<Pair<String, String>> headers = request.getRequestHeaders();
+        assertTrue(headers.contains(new Pair<>("Cookie", "token=" + token)));
+        assertTrue(headers.contains(new Pair<>("X-Bear-Interface-Language", "en")));
     }
 
     @Test
